The sign-up list decides whether a reply replaces the rows or is appended, and which spinner to close, from the page index as it stands when the reply arrives. If a refresh starts while a later page is still loading, the list can be wiped, duplicated or left with a spinner open. Each reply should be handled according to the page it actually asked for.

loadRegistrationUsers sends the shared pageIndex with the request. The callbacks then read the same field again when the reply comes back. The refresh listener sets it to 0 and the load-more listener raises it, both before calling loadRegistrationUsers. So a refresh that starts while a load-more is in flight changes the value the older callback will see. onSucceed tests pageIndex == 0 to pick between clearing with finishRefresh(true) and appending with finishLoadMore(true). onFail uses the same test to pick finishRefresh(false) or a rollback with finishLoadMore(false). A stale reply therefore takes the wrong branch.

Take a load-more that asks for page 1, followed by a refresh that sets pageIndex to 0 and asks for page 0. If page 0 answers first and page 1 second, the page-1 reply today sees 0. It clears the fresh first page, shows only page-1 rows, calls finishRefresh(true) a second time, and never closes the load-more state. If instead the page-1 request fails, onFail sees 0 and closes the refresh as failed while that refresh is still running.

My fix is to record the page in a final local, requestedPage, when the request is built. That value is sent, and it chooses the branch in both callbacks, so each reply closes the state it opened.

A later-page reply is still stale if a refresh has since reset the index below it, that is, pageIndex < requestedPage. Appending it after a new first page would leave pageIndex at 0, and the next load-more would fetch page 1 again and duplicate rows. So that reply closes load-more and returns without touching users. I use < rather than != so that a newer load-more for a higher page never discards an older page that is still needed. In onFail the rollback happens only while pageIndex still equals requestedPage, so a reset to 0 is never pushed to -1.

With the new lines, the page-0-first case keeps the fresh page, closes load-more, and leaves pageIndex at 0. The page-1 failure calls finishLoadMore(false) and leaves the index alone. A normal single load-more behaves exactly as before. The file header says the callback reads the shared index, and the example comment in onSucceed talks in terms of pageIndex; both need rewording. A test should pin both orderings of the overlapping replies.

@@ -3,8 +3,9 @@
  * ticked ones as a link that is copied to the clipboard. The event id and intro text come in as
  * intent extras through start and are read in initData, and the id is sent with both the list
  * request and the export request. Pull-to-refresh sets pageIndex back to 0 and load-more moves it
- * forward; loadRegistrationUsers reads that shared index when the reply arrives to decide whether
- * to replace the rows or append to them. The adapter's check callback keeps selectedUsers in step
+ * forward; loadRegistrationUsers keeps the page each request asked for and uses it, not the
+ * shared index, when the reply arrives to decide whether to replace the rows or append to them.
+ * The adapter's check callback keeps selectedUsers in step
  * with the ticks and enables the export button only while that list has entries.
  */
 package com.alneto.app.ui.activity;
@@ -217,20 +218,27 @@
     }
 
     private void loadRegistrationUsers() {
+        // The page this request asks for; pageIndex may be changed by a refresh before the reply.
+        final int requestedPage = pageIndex;
         EasyHttp.post(this).api(
-                new GetRegistrationUserListApi().setPageSize(pageSize).setPageIndex(pageIndex)
+                new GetRegistrationUserListApi().setPageSize(pageSize).setPageIndex(requestedPage)
                         .setPostActivityId(postActivityId)
         ).request(new HttpCallback<HttpData<List<RegistrationUserBean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<RegistrationUserBean>> data) {
-                // Example: on a refresh with pageIndex 0, the rows are cleared and the new page
-                // replaces them; on pageIndex 1 the returned rows are appended after the first
+                // Example: for requested page 0 the rows are cleared and the new page replaces
+                // them; for requested page 1 the returned rows are appended after the first
                 // twenty.
-                if (pageIndex == 0) {
+                if (requestedPage == 0) {
                     users.clear();
                     refreshLayout.finishRefresh(true);
                 } else {
                     refreshLayout.finishLoadMore(true);
+                    // A refresh has reset the index since this page was asked for, so these rows
+                    // no longer follow the rows shown and are dropped.
+                    if (pageIndex < requestedPage) {
+                        return;
+                    }
                 }
                 if (data != null && data.getData() != null) {
                     List<RegistrationUserBean> items = data.getData();
@@ -256,10 +264,12 @@
                 // On failure the list is left as it was, the refresh or load-more state is closed,
                 // chosen by the same page test used on success, and a failed later page is asked
                 // for again next time.
-                if (pageIndex == 0) {
+                if (requestedPage == 0) {
                     refreshLayout.finishRefresh(false);
                 } else {
-                    pageIndex -= 1;
+                    if (pageIndex == requestedPage) {
+                        pageIndex -= 1;
+                    }
                     refreshLayout.finishLoadMore(false);
                 }
             }
